A tools-screen block is picked by a raw byte index, and any value outside the thirty known blocks quietly renders the schedule label. A caller that computes the index wrongly gets a plausible-looking but wrong block and no error. Callers need a way to check whether an index names a real block, and a creation path that rejects a bad index straight away. The existing lenient constructor should keep working unchanged.

Today the only way to get a block is the constructor, which takes a byte and stores it with no range check. In invoke, the switch handles 0 to 28 explicitly. Everything else goes to the default branch, which resolves R.string.schedule. That includes 29, which is a real block, and any out-of-range or negative byte. So an index of 31 or -1 draws the schedule label exactly as 29 does. Nothing in the rendered output shows that the index was bad. The count of blocks is also not written down anywhere. It only shows in the class's prose and in the switch itself, so a caller has nothing to compare an index against.

I don't want to tighten the constructor. Existing code calls it directly, including the card content defaults that build block 18 and a test that builds blocks from a table of kinds. The constructor comment also promises that an out-of-range index is accepted and renders the default branch. So I keep the constructor as it is. Alongside it I add a public count of blocks, a static isKnownIndex predicate, and a static of factory that throws IllegalArgumentException for an unknown index and otherwise delegates to the constructor.

The factory and the predicate take an int, not a byte. That matters for the wrap-around case. Today a caller that does (byte) 286 gets switchIndex 30 and then the schedule label, and (byte) 256 silently becomes block 0, the listing-sources notice. With of(286) the check runs on 286 before any narrowing, so it fails with a message naming 286 and the expected range 0 to 29. With of(18) the check passes and the result is the same as new ToolsScreenLambda((byte) 18). The range check is switchIndex >= 0 && switchIndex < BLOCK_COUNT, with BLOCK_COUNT = 30. So 29 is accepted, which is right because 29 is the schedule block in its own right, and 30 is rejected.

Edge cases: negatives are rejected by the first comparison. Integer.MIN_VALUE needs no special care, because the comparison never overflows. The constructor comment stays true, but I extend it to point at the checked alternative. The comment on the default branch still describes the constructor path correctly, so it needs no change. No callers have to change. The constructor signature, the switchIndex field and invoke's behaviour for every byte are untouched.

A test should check that isKnownIndex is true for 0 and 29 and false for -1, 30 and 286. It should check that of throws IllegalArgumentException for those three bad values. It should also check that of(i).switchIndex equals i for every i below BLOCK_COUNT. The existing table-driven rendering test could then build its instances through of. That would make a bad entry in its kinds table fail loudly instead of matching against the schedule label.

@@ -19,6 +19,12 @@
  */
 public final class ToolsScreenLambda implements ComposableFunction3 {
     /**
+     * Number of distinct blocks. Indexes 0 to BLOCK_COUNT - 1 each name a block of their own, the
+     * last being the schedule label that the default branch also shows for any other value.
+     */
+    public static final int BLOCK_COUNT = 30;
+
+    /**
      * Read once per invoke. Values 25, 27 and 28 go to the private helpers, and 0 to 24 and 26 are
      * handled inline. Any other byte value, negatives included, falls to the default branch, which
      * shows the schedule label.
@@ -27,10 +33,30 @@
 
     /**
      * No range check is done, so an out-of-range index is not rejected here; it renders the
-     * default branch when invoked.
+     * default branch when invoked. Use of(int) to reject such an index up front.
      */
     public ToolsScreenLambda(byte switchIndex) {
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Returns true when switchIndex names one of the BLOCK_COUNT blocks, that is 0 to 29. Any
+     * other value still renders, but only through the default branch of invoke.
+     */
+    public static boolean isKnownIndex(int switchIndex) {
+        return switchIndex >= 0 && switchIndex < BLOCK_COUNT;
+    }
+
+    /**
+     * Checked alternative to the constructor. The index is tested as an int before it is narrowed
+     * to a byte, so a value such as 286 is rejected instead of wrapping to another block. Throws
+     * IllegalArgumentException for any index outside 0 to BLOCK_COUNT - 1.
+     */
+    public static ToolsScreenLambda of(int switchIndex) {
+        if (!isKnownIndex(switchIndex)) {
+            throw new IllegalArgumentException("Unknown tools block index: " + switchIndex + " (expected 0 to " + (BLOCK_COUNT - 1) + ")");
+        }
+        return new ToolsScreenLambda((byte) switchIndex);
     }
 
     /**
